Once a QR request, a status check or a config validation is started through LugentPayService, nothing can call it off. If the checkout dialog closes, or the cashier switches to another payment method, the old request still runs and its lambda still fires on a screen that has moved on. Callers need a way to abandon outstanding requests: QR requests only, status checks only, or everything at once. An abandoned request must never reach its lambda, and an abandoned validation must leave the stored validity flag as it was. Callers that abandon nothing should notice no difference.

Today doQrCodeRequest and doInquiryRequest both call caller.enqueue directly and keep no reference to the Call afterwards. The public methods that lead there declare no return value, as the signature of validateConfig shows, so the caller gets no handle either. Once a request is enqueued, it can only run to its end and report. The header comment states this as a promise: one result per enqueued request.

That promise is awkward for the screens that use this service. The checkout dialog holds one LugentPayService for its lifetime and starts both QR requests and payment inquiries through it, and the settings fragment starts validateConfig. A network answer can take longer than the user stays on either screen. The lambda then runs against a dialog that is closed, or against one that already displays another payment method.

Take a cashier who asks for one QR code and then picks a second method before the first answer arrives. Under the present lines both calls are enqueued and both lambdas run, in whatever order the answers come. If the first answer is the slower one, its lambda runs last and probably replaces the newer QR code with the older one. With the new lines, the dialog can call cancelPendingQrCodeRequests before starting the second request, and only the second lambda runs.

Calling cancel on the Retrofit Call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". On the inquiry path, onFailure copies t.message into responseDesc and passes the result on, so the lambda would still run, with "Canceled" as its description. The caller would have to recognise a message text to tell its own cancellation from a real fault.

The consequence is worse for validateConfig. It reuses the QR path and stores the outcome in the validLugentPay flag. A cancelled check that arrived as a failure would probably be stored as an invalid config, although the user merely left the settings screen. The cancellation therefore has to be filtered out before the outcome is split into cases, not inside each callback object.

For that reason I put the filter in one generic helper, enqueuePending, and let doQrCodeRequest and doInquiryRequest enqueue through it. The helper wraps their existing Callback and forwards onResponse and onFailure unchanged while the call is still pending. The two split functions keep their own logic, and both interfaces keep their four methods.

An obvious alternative is to return the Call, or some handle, from every public method. It would give control over a single request, but each caller would have to collect its handles and release them again. It would also leave the "Canceled" failure in place unless the same filter existed anyway. Since the service already serves one screen at a time in the way the dialog uses it, letting the service track its own calls is less work for everyone.

I keep two sets, pendingQrCodeCalls and pendingInquiryCalls, rather than one. When the cashier switches method, an unanswered QR request is worthless, but an inquiry about a code that the customer has already scanned may still bring news of a payment. Dropping that answer by accident would be a poor trade. A closing screen wants both gone, so cancelPendingRequests simply calls the two narrower methods. A running validation counts as a QR request, because it goes through doQrCodeRequest.

Membership in the set decides whether an answer is delivered. finishPending removes the call and returns what remove returned, so true means that nobody cancelled it. dropAll empties the set before it cancels anything, so any answer that comes later finds its call missing and is discarded. This also covers the case where the response has already arrived but its callback has not run yet, because the decision does not depend on how far the HTTP exchange got.

With values: an inquiry is pending when cancelPendingInquiryRequests is called, and Retrofit then reports an IOException with the message "Canceled". finishPending returns false, the wrapped onFailure is never entered, and the lambda stays silent. If the connection itself fails with the message "timeout" and nobody has cancelled, finishPending returns true, and the lambda receives a result whose responseDesc is "timeout", exactly as it does today.

Callbacks probably arrive on the main thread, but the present methods impose no thread on their callers, and I do not want to introduce such a rule. Every access to a set is therefore synchronized on that set. The call is added before it is enqueued, because a fast answer on another thread could otherwise look for it too early and be thrown away. The cancel calls themselves run outside the lock, on a list copied from the set.

Cancelling from inside a lambda also has to work. By then finishPending has already removed the call being delivered, so that delivery completes and only the other requests are dropped. A request started after the cancellation is added to the set as usual and is unaffected, so the service stays usable. Cancelling with nothing pending walks an empty list and does nothing.

Cancellation is purely local. The server may already have created the QR code by the time the call is aborted, and nothing here tells it otherwise, so the KDoc on the new public method says so. Several existing comments promise a callback for every enqueued request or every outcome, and the note on validateConfig says that the status will change. Those need an exception for cancelled requests, otherwise they would mislead the next reader.

A test should run against a local HTTP server with delayed answers. It should pin down that a cancelled QR request and a cancelled inquiry never invoke their lambdas, that cancelling one kind leaves the other to deliver, and that a cancelled validateConfig leaves validLugentPay at its earlier value, checked once with true. It should also start a new request after a cancellation and expect exactly one result. Finally, an ordinary failure without cancellation should still arrive with the exception message in responseDesc.

@@ -4,7 +4,8 @@
  * LugentPayConfig, creates a fresh Retrofit client and enqueues the call asynchronously. Responses
  * pass through doQrCodeRequest or doInquiryRequest, which split them into a parsed body, an error
  * body, a missing body or a transport failure. The callback objects then fold each of those cases
- * into one result object, so the caller's lambda gets one result per enqueued request.
+ * into one result object, so the caller's lambda gets one result per enqueued request, unless the
+ * request is cancelled first through one of the cancelPending methods.
  * validateConfig reuses the QR path with a small test amount and stores the outcome in the
  * config's validLugentPay flag.
  */
@@ -48,8 +49,15 @@
     private var ref2 = "MOJOPOS"+lugentPayConfig.storeId
 
     /**
+     * Calls that are enqueued and have neither been answered nor cancelled, kept apart by kind so
+     * that each kind can be cancelled alone. Every access is synchronized on the set itself.
+     */
+    private val pendingQrCodeCalls = mutableSetOf<Call<*>>()
+    private val pendingInquiryCalls = mutableSetOf<Call<*>>()
+
+    /**
      * Four-way outcome of a QR request as split by doQrCodeRequest; one of these methods runs per
-     * enqueued call.
+     * enqueued call, and none of them runs for a cancelled call.
      */
     interface OnQrCodeRequestCallback {
         fun onResponse(apiQrCodeResult: LugentPayQrCodeResult)
@@ -96,6 +104,7 @@
 
     //auto callback
     //after validate lugent pay config status will change
+    //a cancelled check leaves the status as it was and gives no callback
     fun validateConfig(function: (Boolean, String) -> Unit) {
         // Check reference is CHK plus a 12-digit timestamp to the second, 15 characters in all;
         // two checks in the same second get the same reference.
@@ -195,8 +204,46 @@
     }
 
     /**
-     * Shared handler for all QR-style payment requests: every outcome reaches the caller's lambda
-     * as a LugentPayQrCodeResult, and errors are reported only through responseDesc.
+     * Cancels every outstanding request of this instance, for example when the screen that started
+     * them closes. The lambdas of cancelled requests are never invoked. Only the local call is
+     * aborted: the server is not told, and may already have handled the request. New requests can
+     * be made afterwards as usual.
+     */
+    fun cancelPendingRequests() {
+        cancelPendingQrCodeRequests()
+        cancelPendingInquiryRequests()
+    }
+
+    /**
+     * Cancels outstanding QR requests, including a running validateConfig, and leaves status
+     * checks alone.
+     */
+    fun cancelPendingQrCodeRequests() {
+        dropAll(pendingQrCodeCalls)
+    }
+
+    /**
+     * Cancels outstanding status checks and leaves QR requests alone.
+     */
+    fun cancelPendingInquiryRequests() {
+        dropAll(pendingInquiryCalls)
+    }
+
+    private fun dropAll(pendingCalls: MutableSet<Call<*>>) {
+        // The set is emptied before any call is cancelled, so an answer that arrives from now on
+        // no longer finds its call there and is discarded.
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Shared handler for all QR-style payment requests: every outcome of a request that was not
+     * cancelled reaches the caller's lambda as a LugentPayQrCodeResult, and errors are reported
+     * only through responseDesc.
      */
     private fun getGeneralPaymentData(caller: Call<LugentPayQrCodeResult>, function: (LugentPayQrCodeResult) -> Unit) {
         doQrCodeRequest(caller, object : OnQrCodeRequestCallback {
@@ -220,12 +267,40 @@
     }
 
     /**
+     * Enqueues the call and keeps it in pendingCalls until it is answered. The callback runs only
+     * if the call is still pending at that moment; Retrofit reports a cancelled call through
+     * onFailure, and that report is discarded here.
+     */
+    private fun <T> enqueuePending(pendingCalls: MutableSet<Call<*>>, caller: Call<T>, callback: Callback<T>) {
+
+        // Added before enqueue, so that even an immediate answer finds its call in the set.
+        synchronized(pendingCalls) { pendingCalls.add(caller) }
+
+        caller.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishPending(pendingCalls, caller)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishPending(pendingCalls, caller)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the call was cancelled and its answer must not be delivered.
+     */
+    private fun finishPending(pendingCalls: MutableSet<Call<*>>, caller: Call<*>) : Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(caller) }
+    }
+
+    /**
      * body() is null for non-2xx responses or an empty body. In that case errorBody() is checked
      * before falling back to onBodyErrorIsNull.
      */
     private fun doQrCodeRequest(caller: Call<LugentPayQrCodeResult>, onRequestCallback: OnQrCodeRequestCallback) {
 
-        caller.enqueue(object : Callback<LugentPayQrCodeResult> {
+        enqueuePending(pendingQrCodeCalls, caller, object : Callback<LugentPayQrCodeResult> {
             override fun onResponse(call: Call<LugentPayQrCodeResult>, response: Response<LugentPayQrCodeResult>) {
 
                 val qrCodeSuccessData = response.body()
@@ -279,8 +354,9 @@
             if (call != null) {
                 doInquiryRequest(call, object :OnInquiryRequestCallback {
                     override fun onFailure(t: Throwable) {
-                        // As on the QR path, every outcome is folded into one
-                        // LugentPayInquiryResult, so the caller's lambda runs in each case.
+                        // As on the QR path, every outcome of a request that was not cancelled is
+                        // folded into one LugentPayInquiryResult, so the caller's lambda runs in
+                        // each of those cases.
                         onResponse(LugentPayInquiryResult().apply { responseDesc = t.message ?: t.toString() })
                     }
 
@@ -306,7 +382,7 @@
      */
     private fun doInquiryRequest(caller: Call<LugentPayInquiryResult>, onRequestCallback: OnInquiryRequestCallback) {
 
-        caller.enqueue(object : Callback<LugentPayInquiryResult> {
+        enqueuePending(pendingInquiryCalls, caller, object : Callback<LugentPayInquiryResult> {
             override fun onResponse(call: Call<LugentPayInquiryResult>, response: Response<LugentPayInquiryResult>) {
 
                 val qrCodeSuccessData = response.body()
